The parcel form of a quote's state, an ordinal with -1 standing for null, is spelled out separately where the quote is read and where it is written, with a comment on each side pointing at the other. Anyone touching one half must remember the other. Keep that rule together in one spot, so the halves cannot drift apart. Parcel layout and results must stay exactly as they are.

The state is the one field here whose parcel form is a small convention of its own. On the reading side the code takes an int into a local variable, turns any negative value into null and uses anything else as an index into STATE.values(). On the writing side, in another method, it sends -1 for null and the ordinal otherwise. Each half carries a comment explaining the other, which is a sign that one rule has been split in two. The neighbouring strings need only a plain read or write call, so the state logic also interrupts what is otherwise a flat list of fields.

I want the two halves to sit next to each other as a pair of small private static methods, one reading a state from a Parcel and one writing it. The field lists then have a single line for the state, like every other field, and the explanation moves to where the rule lives. Naming the -1 in a constant is the other obvious step, but it would help only the writer: the reader tests for any negative number, not for -1 exactly, and I do not want to narrow that test. A constant would also leave the logic in two places. The isAdd flag has a conversion too, but it is one short expression without a sentinel or an ordering constraint, so I leave it alone.

The values make the equivalence easy to check. With a null state the present code writes -1, and reading -1 gives null; the new pair does the same, through the same comparison and the same ternary. With a state whose ordinal is 2, the int 2 is written and STATE.values()[2] comes back, before and after. An int past the end of the enum still fails with an ArrayIndexOutOfBoundsException, because the index goes into values() unchecked as it does today. I keep that on purpose, since turning a bad number into null would be a change of behaviour and not a tidy-up.

What must not move is the position of the state in the sequence. It is still one int, read directly before date and written directly before date, so the strings after it line up as they do now. LongQuotation extends this class and probably reaches the same parcel code through its superclass. Because the new methods are private, they add nothing to what a subclass or any other caller can use, and no caller has to change.

A test should pin the round trip: write a quote to a Parcel, rewind it, read it back and compare the state, once for null and once for each STATE constant. It should also set date and isAdd to distinctive values and check them afterwards, because a state that took up more or less than one int would shift everything that follows it.

@@ -84,10 +84,7 @@
         money = in.readDouble();
         upDown = in.readDouble();
         upDownPercent = in.readDouble();
-        int stateIndex = in.readInt();
-        // The -1 written for a null state maps back to null. Any other value indexes values(), so
-        // it must be an ordinal from this same enum order.
-        state = stateIndex < 0 ? null : STATE.values()[stateIndex];
+        state = readState(in);
         date = in.readString();
         time = in.readString();
         selectDate = in.readString();
@@ -95,6 +92,22 @@
         je = in.readString();
         jzb = in.readString();
         isAdd = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the single int that writeState writes. A negative value means null. Any other value
+     * indexes values(), so it must be an ordinal from this same enum order.
+     */
+    private static STATE readState(Parcel in) {
+        int stateIndex = in.readInt();
+        return stateIndex < 0 ? null : STATE.values()[stateIndex];
+    }
+
+    /**
+     * Writes the state as a single int: its ordinal, or -1 for null.
+     */
+    private static void writeState(Parcel dest, STATE state) {
+        dest.writeInt(state == null ? -1 : state.ordinal());
     }
 
     @Override
@@ -114,8 +127,7 @@
         dest.writeDouble(money);
         dest.writeDouble(upDown);
         dest.writeDouble(upDownPercent);
-        // A null state is written as -1, which the parcel constructor turns back into null.
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        writeState(dest, state);
         dest.writeString(date);
         dest.writeString(time);
         dest.writeString(selectDate);
